When one of these helper tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, and they fail with an AssertionError that has no text. The reader then has to match a line number against the test to learn which rule broke: a refused second start, a missing finish, a tick during a pause, or a place-type copy that kept a duplicate. Each check should state in its own words the rule it guards, so a failing run explains itself. Every check must stay as strict as it is today.

The three tests pin down two small pieces of behaviour: the place-type copies made through PlaceTypesProbe, and the ad Countdown driven by the main looper. Almost every check is a JUnit 4 assertion with no message. For assertTrue and assertFalse that means a failure produces an AssertionError with a null message, and the only clue is the stack trace. For assertEquals on lists the output is at least "expected:<[3, 2]> but was:<[3]>", but it still does not say which moment of the countdown was being checked.

This hurts most in countdownTicksAndFinishesOnce. The same kinds of assertion repeat there with different intent. assertFalse(countdown.start()) appears once for "a second start while running is refused" and once for "a finished countdown cannot be restarted". assertEquals(1, listener.finished) appears once right after the end and once after five further idle seconds. assertFalse(zero.start()) appears twice in a row. If one of these fails, the bare report cannot tell the reader which of the paired rules broke without opening the file and counting lines.

The output the test produces for a person reading a failure is the part to change, and the natural way to change it is the message-first overloads that JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, long, long). They come from the same static import of org.junit.Assert that the file already uses, so no new import is needed and no helper has to be introduced. I considered splitting the long countdown test into smaller tests named after each rule. That would also make failures readable, but it would reshape the scenarios. The countdown steps depend on state built up earlier in the same method, such as ticks recorded before the extra five seconds, so splitting would mean rebuilding that state in each piece. Messages keep every scenario exactly as it runs today.

Every expected value, every actual expression and the order of the checks stay as they are. Only a leading string argument is added. The comments above each test already describe the rules in prose, and the messages repeat those rules at the point of each check, so no comment becomes false. The getRemaining check compares an int to the literal 2 and resolves to the long, long overload with a message, just as it resolves to the long, long overload without one today.

In placeTypeCopies the messages name the four cases the header comment lists: null and empty input give empty results, the set drops duplicates, the list keeps order and duplicates, and adding to the copy leaves the source alone. The try block that expects UnsupportedOperationException already carries "set is modifiable" in its fail call, so it needs nothing more.

In pauseStopsTicks the messages name the refusal before start, the accepted pause, the not-running state, the absence of ticks and of a finish while paused, and the final rule that a quick start, pause, start sequence still ticks only once a second. That last check is the subtle one, because the list [5, 4, 4, 4, 3, 2] is easy to misread. A message saying what it guards saves the next reader from working it out from scratch.

Take an example. Suppose the second start were wrongly accepted while running. Today the report is a bare "java.lang.AssertionError" pointing at a line. With a message it reads "java.lang.AssertionError: a second start is refused while running". Or suppose a tick were lost during the first second. Today the report is "expected:<[3, 2]> but was:<[3]>". With a message it reads "one tick after one second expected:<[3, 2]> but was:<[3]>", which names the step without a look at the source.

No production behaviour is touched and no check is loosened. The same values are compared, with the same equality and the same order. The only observable difference is the text of an AssertionError when one of these tests fails. The messages need to stay short and each must match its own assertion, especially among the repeated ones, so that they never contradict what is actually being compared.

@@ -25,22 +25,22 @@
     // toPlaceTypeList: null/empty give an empty list, else a mutable copy independent of the source.
     @Test
     public void placeTypeCopies() {
-        assertTrue(PlaceTypesProbe.asSet(null).isEmpty());
-        assertTrue(PlaceTypesProbe.asSet(Collections.emptyList()).isEmpty());
+        assertTrue("null gives an empty set", PlaceTypesProbe.asSet(null).isEmpty());
+        assertTrue("an empty list gives an empty set", PlaceTypesProbe.asSet(Collections.emptyList()).isEmpty());
         Set<Integer> set = PlaceTypesProbe.asSet(Arrays.asList(3, 7, 3, 7, 1));
-        assertEquals(new HashSet<>(Arrays.asList(1, 3, 7)), set);
+        assertEquals("the set drops duplicates", new HashSet<>(Arrays.asList(1, 3, 7)), set);
         try {
             set.add(9);
             fail("set is modifiable");
         } catch (UnsupportedOperationException expected) { /* read-only */ }
 
-        assertTrue(PlaceTypesProbe.asList(null).isEmpty());
-        assertTrue(PlaceTypesProbe.asList(new HashSet<Integer>()).isEmpty());
+        assertTrue("null gives an empty list", PlaceTypesProbe.asList(null).isEmpty());
+        assertTrue("an empty set gives an empty list", PlaceTypesProbe.asList(new HashSet<Integer>()).isEmpty());
         List<Integer> source = new ArrayList<>(Arrays.asList(5, 5, 2));
         List<Integer> copy = PlaceTypesProbe.asList(source);
-        assertEquals(source, copy);
+        assertEquals("the list keeps order and duplicates", source, copy);
         copy.add(4);
-        assertEquals(Arrays.asList(5, 5, 2), source);
+        assertEquals("adding to the copy leaves the source alone", Arrays.asList(5, 5, 2), source);
     }
 
     // Countdown: starts once reporting the count, ticks once a second, reports the end exactly once.
@@ -49,31 +49,31 @@
     public void countdownTicksAndFinishesOnce() {
         Listener listener = new Listener();
         Countdown countdown = new Countdown(3, listener);
-        assertTrue(countdown.start());
-        assertFalse(countdown.start());
-        assertEquals(Arrays.asList(3), listener.ticks);
-        assertTrue(countdown.isRunning());
+        assertTrue("the first start is accepted", countdown.start());
+        assertFalse("a second start is refused while running", countdown.start());
+        assertEquals("start reports the full count", Arrays.asList(3), listener.ticks);
+        assertTrue("running after start", countdown.isRunning());
 
         idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(3, 2), listener.ticks);
-        assertEquals(2, countdown.getRemaining());
+        assertEquals("one tick after one second", Arrays.asList(3, 2), listener.ticks);
+        assertEquals("remaining after one second", 2, countdown.getRemaining());
         idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(3, 2, 1, 0), listener.ticks);
-        assertEquals(1, listener.finished);
-        assertTrue(countdown.isDone());
-        assertFalse(countdown.isRunning());
+        assertEquals("ticks down to zero", Arrays.asList(3, 2, 1, 0), listener.ticks);
+        assertEquals("the end is reported once", 1, listener.finished);
+        assertTrue("done after reaching zero", countdown.isDone());
+        assertFalse("not running once done", countdown.isRunning());
 
         idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(countdown.start());
-        assertEquals(Arrays.asList(3, 2, 1, 0), listener.ticks);
-        assertEquals(1, listener.finished);
+        assertFalse("a finished countdown does not restart", countdown.start());
+        assertEquals("no ticks after the end", Arrays.asList(3, 2, 1, 0), listener.ticks);
+        assertEquals("the end is still reported only once", 1, listener.finished);
 
         // one that starts at zero reports its end once too
         Listener empty = new Listener();
         Countdown zero = new Countdown(0, empty);
-        assertFalse(zero.start());
-        assertFalse(zero.start());
-        assertEquals(1, empty.finished);
+        assertFalse("a start at zero is refused", zero.start());
+        assertFalse("a second start at zero is refused", zero.start());
+        assertEquals("a zero countdown reports its end once", 1, empty.finished);
     }
 
     // Countdown: pausing is refused when not running, and a paused countdown no longer ticks.
@@ -81,20 +81,21 @@
     public void pauseStopsTicks() {
         Listener listener = new Listener();
         Countdown countdown = new Countdown(5, listener);
-        assertFalse(countdown.pause());
+        assertFalse("pause is refused before start", countdown.pause());
         countdown.start();
         idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(countdown.pause());
-        assertFalse(countdown.isRunning());
+        assertTrue("pause is accepted while running", countdown.pause());
+        assertFalse("not running while paused", countdown.isRunning());
         idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(5, 4), listener.ticks);
-        assertEquals(0, listener.finished);
+        assertEquals("no ticks while paused", Arrays.asList(5, 4), listener.ticks);
+        assertEquals("no end reported while paused", 0, listener.finished);
 
         // restarted within the second, it ticks once a second, not twice
         countdown.start();
         countdown.pause();
         countdown.start();
         idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(5, 4, 4, 4, 3, 2), listener.ticks);
+        assertEquals("a quick restart still ticks once a second",
+                Arrays.asList(5, 4, 4, 4, 3, 2), listener.ticks);
     }
 }
